When a user has signed in before, one-tap login hands back the stored account exactly as it was saved. Its ID token may have expired by then, so a host that sends the token to a server can be turned away, and its only other choice is to open the sign-in screen. Hosts need a way to log a returning user in with a current token, without any screen when Google allows it. The sign-in screen should open only when Google says the user must act; other failures should be reported as login errors. Existing login calls must behave as before.

The helper gives a host two ways in today. oneTapLogin asks GoogleSignIn.getLastSignedInAccount for whatever is stored on the device and, if there is something, fires onLoginSuccess synchronously. startLoginFlow skips that check and always goes through the sign-in intent. Nothing sits between the two: a returning user gets either an account of unknown age or a trip through the sign-in screen.

The cause is what getLastSignedInAccount does. It reads a stored account and contacts nobody, so the ID token inside is the one issued at the last sign-in. ID tokens are short-lived, while the stored account can stay for a long time. The client is set up with a server client id, so the token is probably meant for a backend, and a backend that verifies tokens refuses an expired one. The host sees a successful login and then a failure it cannot explain.

The sign-in client already has the missing piece. silentSignIn returns the stored account if its token is still good and otherwise tries to obtain a fresh one, all without UI. When that cannot be done without the user, the task fails with an ApiException carrying SIGN_IN_REQUIRED. That status is exactly the signal for falling back to startLoginFlow, so the new entry point, refreshLogin, is mostly a matter of routing the task's outcome to places that exist.

I consider changing oneTapLogin itself and decide against it. Its documented behaviour is that a cached account comes back synchronously, inside the call, with no network involved. Making it asynchronous would alter the order of events for any host that relies on this, and it would make an offline login fail where it succeeds now. Some hosts only want a name and a picture, and for them the stored account is fine. So oneTapLogin keeps its code, and its comment gains a warning about the token's age and a pointer to the alternative.

Checking the token's expiry by hand is the other route. It would mean decoding the token in the helper and comparing it with a device clock that may be wrong, only to end up calling silentSignIn anyway. The library makes that decision better than I can here.

Failures need some care. Only SIGN_IN_REQUIRED opens the screen. A lost connection is not something the user can fix by choosing an account, so it goes to onLoginError. The interactive path already turns an ApiException into a localized message through getErrorString, wraps it with the original as cause and logs the status code. I want the same shape for both paths, so those three statements move into a small private method, reportApiFailure, which handleSignInResult and refreshLogin both call. For the interactive path the log text, the message and the cause stay identical.

I leave the rest of handleSignInResult alone rather than sharing the whole try block. Reading the task from the intent happens inside that try, so an unexpected exception there reaches onLoginError through the general catch. Pulling the task handling out would move that call out of the try, which is a change nobody asks for. The silent path gets its own general catch with the same outcome, which also covers a cancelled task.

Timing is the real edge case. The silent request finishes after the call returns, and by then the host may have called clearReferences; LoginActivity and MyFragment both do so. The usual listener check before each callback would be enough for reporting, but not for the fallback, because startLoginFlow could still open a sign-in screen for a host that has finished with the helper. So the completion handler returns at once when the listener is null, before looking at the result. The comment in clearReferences about what nulling the listener achieves should mention this as well.

Take a user whose stored account holds an expired token. Under the present code oneTapLogin delivers that account and that token immediately. With refreshLogin, and a working connection, onLoginSuccess arrives a little later with an account carrying a fresh token and no screen appears. If the same device is offline and the task fails with NETWORK_ERROR, onLoginError receives an Exception with the localized message and the ApiException as its cause. If no account is stored, the status is SIGN_IN_REQUIRED and the sign-in screen opens.

Tests should pin those outcomes with a substituted client: success reaches onLoginSuccess once, SIGN_IN_REQUIRED launches the intent and reports no error, and any other status reports an error and launches nothing. One more should complete the task after clearReferences and expect neither a callback nor a launch. Existing callers are unaffected: LoginActivity uses startLoginFlow and MyFragment uses signOut, and neither method changes. The listener interface also needs no new member, since both outcomes fit the callbacks that hosts already implement.

@@ -4,7 +4,9 @@
  * server client id, plus email and profile. It then creates the client and registers an
  * activity-result launcher against the host's lifecycle. oneTapLogin reuses a cached account when
  * one exists and otherwise falls through to startLoginFlow, whose result returns through
- * handleActivityResult and handleSignInResult to the listener. The helper observes the lifecycle:
+ * handleActivityResult and handleSignInResult to the listener. refreshLogin asks Google for an
+ * account with a current ID token and opens the sign-in screen only when the user has to act.
+ * The helper observes the lifecycle:
  * it registers the launcher on creation and drops the listener, context and observer on destroy,
  * after which every listener callback is skipped.
  */
@@ -175,7 +177,8 @@
 
     /**
      * When GoogleSignIn has a cached account, no UI is shown and onLoginSuccess fires
-     * synchronously inside this call.
+     * synchronously inside this call. The account comes back as it was stored, so its ID token may
+     * have expired; hosts that send the token to a server should call refreshLogin instead.
      */
     public void oneTapLogin() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Asks Google for an account with a current ID token and shows no UI when one can be had that
+     * way. The outcome arrives after this call returns. The sign-in screen opens only when Google
+     * answers that the user has to sign in; every other failure goes to onLoginError.
+     */
+    public void refreshLogin() {
+        signInClient.silentSignIn().addOnCompleteListener(task -> {
+            // References may have been cleared while the request ran; then nobody waits for the
+            // outcome, and no sign-in screen may open either.
+            if (listener == null) return;
+
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                Log.d(TAG, "Silent sign-in successful");
+                listener.onLoginSuccess(account);
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                    Log.d(TAG, "Silent sign-in needs the user, starting login flow");
+                    startLoginFlow();
+                } else {
+                    reportApiFailure(e);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error during silent sign-in", e);
+                if (listener != null) listener.onLoginError(e);
+            }
+        });
+    }
+
+    /**
      * Skips the cached-account check, so it always goes through the sign-in intent.
      */
     public void startLoginFlow() {
@@ -224,13 +256,21 @@
             Log.d(TAG, "Google login successful");
             if (listener != null) listener.onLoginSuccess(account);
         } catch (ApiException e) {
-            Log.e(TAG, "Google login failed: " + e.getStatusCode(), e);
-            String errorMsg = getErrorString(e);
-            if (listener != null) listener.onLoginError(new Exception(errorMsg, e));
+            reportApiFailure(e);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error during sign-in", e);
             if (listener != null) listener.onLoginError(e);
         }
+    }
+
+    /**
+     * Shared by the interactive and the silent path, so that a given status code reaches the
+     * listener with the same message and cause from both.
+     */
+    private void reportApiFailure(ApiException e) {
+        Log.e(TAG, "Google login failed: " + e.getStatusCode(), e);
+        String errorMsg = getErrorString(e);
+        if (listener != null) listener.onLoginError(new Exception(errorMsg, e));
     }
 
     /**
@@ -277,7 +317,8 @@
      */
     public void clearReferences() {
         // Nulling the listener silences every later callback, including results that arrive after
-        // destruction; signInClient and signInLauncher are kept as they are.
+        // destruction, and keeps a pending refreshLogin from opening the sign-in screen;
+        // signInClient and signInLauncher are kept as they are.
         listener = null;
         context = null;
         if (lifecycleOwner != null) {
